The seller-home test checks that the electronics listing form shows brand and model fields and hides the ISBN field. Nothing checks the book form the other way round, so a book form that lost its ISBN field or showed device fields would go unnoticed.

Today the check on a listing form's fields is four inline assertEquals calls at the end of sellerHomeShowsBalanceOwnListingsAndCategoriesFromRemoteConfig. They only cover the second menu item, the electronics category. That form must show brand_container, model_container and name_container and hide isbn_container. The first menu item, the books category, gets no such check. The ISBN scan test only shows that the scan fills the name, author and detail fields and that the scanned ISBN is stored with the listing on the server. Nothing asserts that the ISBN field is shown for books or that the brand and model fields are hidden.

I want the same four fields checked for both categories without writing the assertions out twice. So I move them into a small static helper beside text(). It takes the dialog and whether the form is for a device. Brand and model must be VISIBLE for a device and GONE for a book. The ISBN field is the reverse. The name field is VISIBLE either way. The existing electronics test calls the helper with true and keeps exactly the checks it has now. A new test opens listingForm(sellerHome(), 0) and calls it with false. Adding the book form's assertions to the existing test would mean closing the electronics dialog first. It would also depend on how dialog() picks between two open dialogs, so a separate test from the app's start is cleaner and fits how the other tests are built.

Here is what each case expects. For menu item 1, brand_container must be VISIBLE and isbn_container GONE, just as today. For menu item 0, the new test expects brand_container and model_container GONE and isbn_container VISIBLE. The current lines check nothing at all for that case. The name field must be VISIBLE in both.

The electronics test's comment still describes its form correctly, so it stays. The new test needs no photos, permissions or server reads, because the form's layout alone is the subject. If the book form ever hid the ISBN field, this test would fail. The scan test probably would still pass in that case.

@@ -89,6 +89,16 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Checks a listing form's category fields: brand and model for a device, an ISBN for a book. */
+    private static void assertCategoryFields(Dialog form, boolean device) {
+        int deviceOnly = device ? View.VISIBLE : View.GONE;
+        int bookOnly = device ? View.GONE : View.VISIBLE;
+        assertEquals(deviceOnly, form.findViewById(R.id.brand_container).getVisibility());
+        assertEquals(deviceOnly, form.findViewById(R.id.model_container).getVisibility());
+        assertEquals(bookOnly, form.findViewById(R.id.isbn_container).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.name_container).getVisibility());
+    }
+
     /** The seller's listing with the name, as the listing page reads it. */
     private JsonObject listing(String name) throws Exception {
         // Matches the name against each entry's model field in the seller's product list, then
@@ -110,10 +120,14 @@
 
         // the second menu item is category_connect_id = 79 (electronics): its form asks for type, brand and model, not an ISBN
         Dialog form = listingForm(home, 1);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.brand_container).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.model_container).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.isbn_container).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.name_container).getVisibility());
+        assertCategoryFields(form, true);
+    }
+
+    @Test
+    public void bookFormAsksForAnIsbnInsteadOfBrandAndModel() throws Exception {
+        // the first menu item is the books category: its form offers the ISBN, not brand and model
+        Dialog form = listingForm(sellerHome(), 0);
+        assertCategoryFields(form, false);
     }
 
     @Test
